Let people read earlier lines in the live log while new lines keep arriving. Today every new entry scrolls the list to the newest row, so anyone who has scrolled up loses their place as soon as the next line comes in. The list should stay where the user left it and go back to following the newest row once they scroll down to the end. While it stays put, the host screen needs to be able to show how many lines have arrived and offer a jump to the newest one. Following should also reliably reach the newest row once it is displayed.

The trouble sits in the last line of addData. After it assigns the extended list to controller.dataList, it calls recyclerView.scrollToPosition(list.lastIndex) without any condition. Nothing there asks where the list stands or whether the user has moved it. A log view is most useful when somebody can go back to an earlier line and study it, and that is exactly what this call prevents while entries keep coming.

The same call has a second weakness, which is its timing. The header comment says that reassigning the list makes the controller rebuild, and the scroll request follows the assignment directly. The Epoxy controller probably builds its models asynchronously, so the adapter may not yet contain the row that list.lastIndex refers to. LinearLayoutManager discards a pending scroll position that is outside the adapter's item count when it lays out, so the request can be lost. If I make following a deliberate state, I want it to act at a moment when the row exists.

I therefore keep a private flag, isFollowing, which starts as true so that an untouched view keeps heading for the newest row. A model build listener on the controller performs the scroll when the flag is set. Epoxy calls that listener after the built models have reached the adapter, so the target can be controller.adapter.itemCount - 1 instead of an index from a list that may be ahead of the adapter. If several entries end up in a single build, one scroll to the last row covers them all.

The next question is what may change the flag. The obvious alternative is to test canScrollVertically(1) inside addData and scroll only if the list is at its end. That fails when entries arrive in a burst: a row that has been laid out below the viewport but not yet scrolled to makes the list look as if the user had moved away, and following would stop without anyone touching the screen. The flag has to record what the user did, not where the list happens to be.

An OnScrollListener gives me that distinction through dy. A negative dy means that the content moved towards older rows, so isFollowing becomes false. A positive dy sets it back to true only when canScrollVertically(1) returns false, which means that the user has reached the end. A layout pass, including the one that follows scrollToPosition, reports dy as 0, and both branches ignore that value. I prefer this to watching for the idle scroll state, because with rapid output a new row could slip in between reaching the end and the list coming to rest, and the user would then struggle to resume.

Take a list of 50 entries with ids 0 to 49, where the user has scrolled up to around row 10. Under the present lines, the next string gets id 50, list.lastIndex is 50, and scrollToPosition(50) is called although the user is reading row 10. Under the new lines, the upward scroll has already set isFollowing to false, so the entry is still added with id 50, unseenCount goes from 0 to 1, and the build listener does nothing. Two more strings bring the count to 3, and the list still stands near row 10.

Now take the same 50 entries with the user at the end. The present code asks for position 50 while the adapter may still hold 50 items, whose last valid position is 49. With the new code the request waits for the build, itemCount is then 51, and the target is 50, which is a valid position. The count stays at 0, because addData increments it only when isFollowing is false.

Staying put silently would leave the user unsure whether the log is still running, so the host needs the count. I add setupUnseenCounter in the same shape as setupConfirmButton: it takes a lambda, and it calls that lambda at once with the current value so that a badge starts out correct. The setter of unseenCount notifies only when the value really changes, which avoids repeated zeros while the user keeps scrolling at the end. The setter of isFollowing resets the count whenever following resumes, so no caller has to remember both steps. I leave the look of the badge to the host, since a fixed indicator here would need a layout change as well.

The host also needs a way back to the end, and scrollToLatest provides it. It sets isFollowing to true, which clears the count, and then scrolls to the last row that the adapter has. If a build is still pending at that moment, its listener finds the flag set and scrolls again, so the newest row is reached in either case. With an empty adapter itemCount - 1 is -1, and scrollToNewestRow skips the call in that case.

Existing callers should need no change. The main activity calls listen, setupConfirmButton and release, and all three keep their signatures. In release I also clear the new callback next to the confirm button's click listener, so that the view does not hold on to the host through it. A host that uses the view again after release has to register its counter again, just as it has to set up the confirm button again. The header comment says that addData scrolls to the newest row, which stops being true, so I correct it.

A test should pin down the transitions, ideally with a laid-out view whose rows overflow it. Entries added to an untouched view must end with the last row visible, even when they arrive in a burst. After an upward scroll, three further entries must leave the first visible position alone and report 1, 2 and 3. Scrolling back to the end, or calling scrollToLatest, must report 0 and make the next entry visible again. A short list that does not fill the view deserves a case too: it cannot scroll, so dy never becomes negative and following must stay on.

@@ -2,8 +2,10 @@
  * Shows live log lines in a RecyclerView, where an Epoxy controller builds one text row per entry.
  * attachTo adds the view to a parent once and initialises LauncherLogHelper. listen then suspends
  * while draining the helper's channel and passes each string to addData. addData copies the list,
- * appends to it, reassigns it so the controller rebuilds, and scrolls to the newest row. Call
- * attachTo before listen, because listen returns at once while the helper has no channel.
+ * appends to it and reassigns it so the controller rebuilds. After each rebuild the view scrolls to
+ * the newest row, unless the user has scrolled up to read earlier rows. Following resumes when the
+ * user scrolls back to the end or the host calls scrollToLatest. Call attachTo before listen,
+ * because listen returns at once while the helper has no channel.
  */
 package net.lantetix.phone.widget.instantlog
 
@@ -34,6 +36,27 @@
     private val recyclerView: RecyclerView
     private val confirmButton: TextView
     private val controller: LauncherLogController
+
+    // Whether new rows pull the list to the end. Only the user's scrolling and scrollToLatest
+    // change it, so rows that arrive faster than the list settles cannot switch it off.
+    private var isFollowing = true
+        set(value) {
+            field = value
+            if (value) {
+                unseenCount = 0
+            }
+        }
+
+    // Rows added since the user scrolled away from the end. It is 0 while following.
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    private var onUnseenCountChanged: ((Int) -> Unit)? = null
 
     class LauncherLog(val id: Int, val log: String) : IAdapterData {
 
@@ -74,6 +97,23 @@
 
         controller = LauncherLogController()
         recyclerView.adapter = controller.adapter
+
+        // Scroll only after a build, because the newest row may not be in the adapter before that.
+        controller.addModelBuildListener {
+            if (isFollowing) {
+                scrollToNewestRow()
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so new rows and scrollToPosition are ignored here.
+                if (dy < 0) {
+                    isFollowing = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    isFollowing = true
+                }
+            }
+        })
     }
 
     fun attachTo(rootView: ViewGroup) {
@@ -94,16 +134,43 @@
         // The new id equals the old size: with two entries, lastIndex is 1, so the new id is 2.
         list.add(LauncherLog(list.lastIndex + 1, log))
         controller.dataList = list
-        recyclerView.scrollToPosition(list.lastIndex)
+        if (!isFollowing) {
+            unseenCount++
+        }
     }
 
     fun release() {
         LauncherLogHelper.release()
         confirmButton.setOnClickListener(null)
+        onUnseenCountChanged = null
     }
 
     fun setupConfirmButton(onClick: () -> Unit) {
         confirmButton.visibility = View.VISIBLE
         confirmButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Reports how many rows have arrived since the user scrolled away from the end. [onChange] is
+     * called at once with the current count, and then each time the count changes.
+     */
+    fun setupUnseenCounter(onChange: (Int) -> Unit) {
+        onUnseenCountChanged = onChange
+        onChange(unseenCount)
+    }
+
+    /**
+     * Jumps to the newest row and follows new rows again.
+     */
+    fun scrollToLatest() {
+        isFollowing = true
+        scrollToNewestRow()
+    }
+
+    private fun scrollToNewestRow() {
+        val newestPosition = controller.adapter.itemCount - 1
+        if (newestPosition >= 0) {
+            recyclerView.scrollToPosition(newestPosition)
+        }
+    }
 }
